When the SMS payment dialog opens, nothing records whether it asked the server for a code or skipped that because a countdown was still running. When a user says no code arrived, the logs cannot show which of the two happened. Opening the dialog should leave a trace of that choice, without recording passwords or codes.

show() builds the dialog on the first call only. It then fetches the countdown with SendSmsTimeCount.getTimeCount(3) and attaches this dialog's tick listener. If mTimeCount.isFinish() is true, it calls sendSms(). Otherwise the dialog opens without requesting another code. The existing comment says the running case is expected when a callback has just started the countdown. The countdown is probably shared by everything that asks for id 3, so one started elsewhere also suppresses the request here. Both branches are silent, and so is the difference between a first show and a repeated one. If no SMS arrives, the logs cannot tell a skipped request from a request that failed on the server.

I want the decision logged at the point where it is made, in show(), with android.util.Log. That fits the Android platform classes the file already imports. I could log inside sendSms() instead, but that would miss the skip case, which is the interesting one. sendSms() is also called directly by the send button, so a log there could not say whether the request came from opening the dialog. A single debug line per branch in show() covers both outcomes. I include whether this call created the dialog, and in the sending branch the flag_addinfo value that goes out as the fourth request value. mTypePasswd, mPayPassword, the phone number and the typed code stay out of the log, so nothing sensitive is written.

To report whether the dialog is new, I first store mBaseDialog == null in a local, because initDialog() changes the field. Nothing else in show() changes: the same countdown is fetched, the same listener is set, sendSms() runs under the same condition, and mBaseDialog.show() still runs last. A test should check that the skip branch sends no request while a countdown is running, and that the log text never contains the password.

Take a first show() with a finished countdown and flag_addinfo at its default "0". Today it sends silently. With the new lines it logs "show: countdown finished, requesting SMS code (newDialog=true, flag_addinfo=0)" and then sends. Take a later show() while the countdown runs. Today no code is requested and nothing is recorded. With the new lines it logs "show: countdown still running, skipping SMS request (newDialog=false)" and the dialog opens as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -199,9 +200,12 @@
      */
     SendSmsTimeCount.OnTimeTick mTimeTick = new SmsTimerTickListener(this);
 
+    private static final String TAG = "PaySmsDialogPreCard";
+
     public void show()
     {
-        if (mBaseDialog == null)
+        boolean created = mBaseDialog == null;
+        if (created)
         {
             initDialog();
         }
@@ -211,11 +215,18 @@
         mTimeCount.setTimeTickListener(mTimeTick);
 
         // If the countdown is still running, for example because a callback started it just before
-        // calling show(), the dialog opens without requesting another code.
+        // calling show(), the dialog opens without requesting another code. Both branches are logged
+        // so a missing SMS can be traced to a skipped request; passwords and codes are never logged.
         if (mTimeCount.isFinish())
         {
+            Log.d(TAG, "show: countdown finished, requesting SMS code (newDialog=" + created
+                    + ", flag_addinfo=" + flag_addinfo + ")");
             sendSms();
         }
+        else
+        {
+            Log.d(TAG, "show: countdown still running, skipping SMS request (newDialog=" + created + ")");
+        }
 
         mBaseDialog.show();
     }
